The online questions screen forgets everything when the activity is recreated, for example after a screen rotation. A user who has scrolled through several pages goes back to the top. The cached first page is shown again and a fresh refresh from page 1 starts, so every page loaded with "load more" has to be fetched again.

The screen should come back with the same rows, the same scroll position and the same next page to load, and it should send no request. If a page request is still running at that moment, the restored screen should ask for that page again. It should not skip it. A first start, with no saved state, should work as it does today.

Today, every time the activity is created, onCreate calls initView. Besides wiring the views, initView parses the "OnlineQuestion" cache into the adapter and then calls listView.pull2RefreshManually. That triggers onRefresh, which sets pageid to 0 and calls loadQuestions. loadQuestions increments pageid, so page 1 is requested. This path runs in exactly the same way whether the activity starts for the first time or is being recreated by the system after a configuration change. onCreate receives savedInstanceState but only passes it to super.

The result is that a recreated instance starts from scratch. The new instance's `questions` list is empty, because it is a freshly initialised field. pageid, which is probably an int field in BaseActivity, starts at its default in the new object and is then set to 0 by the manual refresh. The scroll position is lost as well. Take a user who has pulled three pages of 15. That is 45 rows, with pageid at 3 and the first visible row around position 30. After a rotation that user sees the cached rows, watches a spinner, and ends up at the top with page 1 only. To get back, they have to trigger load-more twice, and each of those is a network round trip.

My plan is to use the standard Android state bundle. In onSaveInstanceState I store the loaded rows, the page counter and listView.getFirstVisiblePosition(). In onCreate, after initView, I try to restore them. When restoring works, the list is filled, pageid is set back, the list scrolls to the saved position, and no refresh is started. When restoring does not work, the old path runs: cached rows and then the manual refresh. So the cache parsing and the pull2RefreshManually call have to leave initView and go into their own method. onCreate calls that method only when there is nothing to restore. initView keeps its pure view wiring, and the order at first start is the same as today: views, then cache, then refresh, then the showcase tip.

Another option the code suggests is to write the loaded pages into the same "OnlineQuestion" cache and read them back. I am not doing that. That cache is probably written elsewhere with the server's response shape, an object with "qas" that holds "data". The data stored there may be relied on, and it represents only the latest fetch, not the user's paging progress. The instance-state bundle is the right scope. It lives exactly as long as the recreated task, it touches no stored format, and it goes away when the user leaves the screen.

To serialise the rows I use fastjson, which the file already uses. JSON.toJSONString(questions) goes into the bundle as a string, and JSON.parseArray(..., QuestionBean.class) brings it back. The cache path already parses QuestionBean in exactly this way, so the bean evidently works with fastjson. This way I also do not have to make QuestionBean Parcelable or Serializable, which would mean editing another file. With 15 rows per page the string stays small for any realistic amount of scrolling.

The rows have to go back into `questions`, not only into the adapter. onItemClick resolves taps against `questions`, mapping position p to index p - 1 and ignoring positions above questions.size(). A restore that only filled the adapter would show rows that do nothing when tapped. I clear `questions`, add the restored beans, and pass the parsed list to adapter.setData, the same call the cache path makes. Nothing in this class fills `questions`, so OnlineQuestionsCallback probably appends to it for later pages and replaces it on page 1. Restoring pageid together with the matching rows keeps that callback consistent. The next load-more increments pageid to the next unseen page, and a pull-to-refresh still resets to page 1.

The tricky case is a request that is still running when the state is saved. The HTTP callback was built with the old activity instance, so its response lands on the old object and never reaches the recreated one. loadQuestions has already incremented pageid before sending. If I saved pageid as it is, the restored screen would believe that page was merged, and the next load-more would skip it. To know whether a request is running, I add a private requestInFlight flag. loadQuestions sets it right after the increment, and completeRefresh clears it. completeRefresh is what OnlineQuestionsCallback calls when it finishes, and it is also called on the offline paths. When saving, the settled page is pageid - 1 if a request is running, and pageid otherwise.

If the settled page is 0 or less, or `questions` is empty, I save nothing beyond what super saves. That covers two situations. One is a rotation before the first response. The other is a rotation during a pull-to-refresh, where pageid is 1 and a request is running. In both there is no trustworthy merged state, and the rows still in `questions` during a refresh are about to be replaced. Falling back to the cache and a refresh is the honest result. For example, if the user rotates while page 4 is loading, pageid is 4 and the flag is true, so 3 is saved. The restored screen shows 45 rows and asks for page 4 again on the next load-more, where the current code would end up on page 1.

Whether the callback calls completeRefresh on failure as well still has to be checked. It does not matter much here. If a failed request leaves the flag set, the saved page is one lower, and that is correct, because the failed page was never merged. The next loadQuestions sets the flag again in any case.

restoreQuestions returns false when the bundle is null, when the rows key is missing, when parsing throws (the exception is printed, in the style of the cache path), or when the parsed list is null or empty. Returning false sends onCreate to the cache-and-refresh fallback, so a damaged bundle can never leave the user with a blank list and no request. The page id is read with a default of 1 and the position with a default of 0. Both are always written together with the rows, so the defaults only protect against an odd bundle.

For scrolling I use getFirstVisiblePosition and setSelection, which RefreshListView probably inherits from ListView, since it takes an adapter and item-click listeners like one. Both use the same position space, including whatever occupies position 0, so what is saved and what is restored match without any offset.

Some other comments also have to change. The class header says that cached JSON fills the adapter and then a refresh starts. That is now true only when there is no saved state, so it must say so. The comment on completeRefresh has to mention that it also marks the page request as finished. The comments that explained the cache block move with it into the new method.

Callers are not affected. OnlineQuestionsCallback still calls completeRefresh on an OnlineQuestionsActivity, the constructors of both callbacks still take the activity, and the package-private `questions` field keeps its name and type. The showcase tip logic in onCreate still runs after the list is set up, exactly as before.

A test should recreate the activity after a simulated three-page load and check three things: no request is sent, the adapter and `questions` hold 45 rows, and the next load-more asks for PageId 4. A second test should recreate while the page 4 request is running and check that the next load-more asks for page 4 again. A third should recreate before any response and check that a page 1 refresh starts, as on a cold start.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of online questions and lets the user ask a new one. Cached JSON stored under
- * "OnlineQuestion" fills the adapter at once, and then a refresh is started. Each refresh sets the
+ * Shows a paged list of online questions and lets the user ask a new one. When the activity is
+ * recreated, the rows, page counter and scroll position saved with its state are put back and no
+ * request is sent. Otherwise cached JSON stored under "OnlineQuestion" fills the adapter at once,
+ * and then a refresh is started. Each refresh sets the
  * pageid counter to 0, and loadQuestions increments it before every request, so pages are
  * requested as 1, 2, 3 and so on. The HTTP results go to OnlineQuestionsCallback and
  * TimePartCallback, each built with this activity. The pull and load-more spinners are stopped
@@ -54,6 +56,18 @@
      * showcase is built.
      */
     ShowcaseView.ConfigOptions configOptions = new ShowcaseView.ConfigOptions();
+    /**
+     * Keys under which the loaded rows, the last merged page and the scroll position are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * True from the moment loadQuestions sends a request until completeRefresh is called, so a
+     * page that was asked for but not yet merged is not counted when the state is saved.
+     */
+    private boolean requestInFlight = false;
 
 
     /**
@@ -63,6 +77,7 @@
      */
     private void loadQuestions() {
         pageid++;// 翻页
+        requestInFlight = true;
         // 入参：int pagesize,int pageid;
         // 出参：json
         User user = UserAccount.getInstance().getUser();
@@ -83,9 +98,10 @@
 
     /**
      * Ends both the pull-to-refresh and the load-more indicators, because either one may have
-     * started the request.
+     * started the request, and marks the current page request as finished.
      */
     final void completeRefresh() {
+        requestInFlight = false;
         listView.onRefreshComplete();
         listView.onLoadMoreComplete();
     }
@@ -117,10 +133,16 @@
 
         askButton = (ImageButton) this.getViewById(R.id.btn_ask);
         askButton.setOnClickListener(this);
-
-        // Shows cached data before the network answers. The cache must be a JSON object whose
-        // "qas" object holds a "data" array of questions. A missing cache, a missing key or bad
-        // JSON throws, the exception is only printed, and the adapter keeps no cached rows.
+    }
+
+    /**
+     * Used when there is no saved state to restore. Shows cached data before the network answers
+     * and then starts a refresh from page 1.
+     */
+    private void showCachedQuestionsAndRefresh() {
+        // The cache must be a JSON object whose "qas" object holds a "data" array of questions. A
+        // missing cache, a missing key or bad JSON throws, the exception is only printed, and the
+        // adapter keeps no cached rows.
         try {
             JSONObject json = new JSONObject(getCacheData("OnlineQuestion"));
             json = json.getJSONObject("qas");
@@ -164,6 +186,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_online_questions);
         initView();
+        // A recreated activity gets back the rows, page and scroll position it had, so nothing is
+        // fetched again. Otherwise cached rows are shown and a refresh starts from page 1.
+        if (!restoreQuestions(savedInstanceState)) {
+            showCachedQuestionsAndRefresh();
+        }
         // The tip overlay on the ask button appears only while the global "show_online_tip" value
         // is true, which is also its default. ShowcaseTipListener gets this activity.
         if(PersistentUtil.getGlobalValue("show_online_tip",true)) {
@@ -174,6 +201,48 @@
             tipShowcase.addView(new ShowcaseViews.ItemViewProperties(R.id.btn_ask, R.string.online_tip, R.string.online_tip, 1.0f));
             tipShowcase.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was requested but not yet merged does not count, because its response goes
+        // to this instance and never reaches the recreated one. With no merged page, nothing is
+        // kept and the recreated activity refreshes as on a first start.
+        int settledPage = requestInFlight ? pageid - 1 : pageid;
+        if (settledPage <= 0 || questions.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_QUESTIONS, JSON.toJSONString(questions));
+        outState.putInt(STATE_PAGE_ID, settledPage);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the rows, page counter and scroll position saved by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, so the caller falls back to the cache and a
+     * fresh refresh.
+     */
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return false;
+        }
+        List<QuestionBean> restored;
+        try {
+            restored = JSON.parseArray(savedInstanceState.getString(STATE_QUESTIONS), QuestionBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+        questions.clear();
+        questions.addAll(restored);
+        adapter.setData(restored);
+        pageid = savedInstanceState.getInt(STATE_PAGE_ID, 1);
+        listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
     }
 
     @Override
